Every Workbooks proxy method ignores whether the remote object actually handled the call. If the service answers a code with its base handling, for instance because it does not implement that method, the reply comes back empty. The proxy then reads it as success. getBookCount reports 0, the Workbook-returning calls give null, and getBookExIntent gives a null Intent. None of these can be told apart from real answers.

An unhandled call should fail with a RemoteException that names the method and its code. Calls the server does handle should behave exactly as they do now.

Each method in Proxy2 has the same shape. It writes the interface token and its arguments into data, calls this.mRemote.transact with a literal code and flag 0, calls reply.readException, and then, unless it returns void, reads an int, an Intent marker or a strong binder. The boolean that transact returns is thrown away in all fourteen methods.

On the server side, onTransact returns true for every code it recognises. Anything else goes to the default branch, which hands the code to super.onTransact. For a code the base Binder does not know, that returns false and writes nothing into reply. A synchronous transaction still delivers that reply to the caller, so the proxy gets an empty parcel and a false return value, and it never looks at the latter.

Reading an empty parcel produces zeros. readException reads the header as 0, which means "no exception", and returns normally. After that, readInt gives 0 and readStrongBinder gives null. So the failure is not just quiet. It turns into a plausible-looking result.

Two examples make this concrete. Suppose getBookCount runs against a remote object whose onTransact does not handle code 4. Today the caller gets 0, which reads as "no workbooks are open". If getBookExIntent hits an object that lacks code 13, the marker reads as 0 and the method returns null. The interface documents that null as a legitimate "no Intent" answer, so the caller has no way to notice anything went wrong.

waitForWorkbook is worse. Under code 14 it returns null at once instead of blocking until the book exists. A caller would probably take that to mean the wait finished without a book. add and remove, which the service code calls on its workbooks field, would silently do nothing.

The cause is the one ignored return value, so the fix belongs where that value comes back. The contract I want is simple. If transact returns false, the proxy throws a RemoteException before it reads the reply at all. Every method already declares RemoteException, so no signature changes. Callers such as the service, which already call add and remove on a Workbooks that throws RemoteException, keep compiling as they are.

I put the check in one private method on Proxy2, transactChecked, which takes the code, the method name, data and reply. It calls this.mRemote.transact with flag 0 and throws a RemoteException when the result is false. The message reads "Workbooks.<method> (code <code>) was not handled by the remote object", so the log shows both the method and the number that failed. Each method's transact line then becomes a call to transactChecked with its own literal code and name.

I considered writing the if-and-throw inline in each of the fourteen methods, since the file prefers self-contained methods. But fourteen copies of the same three lines and message format are exactly the kind of parallel code that drifts apart. A single private method keeps the flag and the failure rule in one place.

Keeping the literal code at each call site follows the existing arrangement. The Stub comment says Proxy2 passes the codes as literals that must equal the TRANSACTION_ constants. Switching to the constants now would be a separate refactoring, not part of this fix.

I also rejected fixing this on the server side, for example by making onTransact's default branch write an exception into reply. The failing case is precisely a remote object that is not this Stub, or not this version of it, so only the caller can detect it reliably. The stub already returns true for all fourteen codes it serves, so nothing there needs to change.

Several behaviours stay as they are. The flag stays 0, so calls remain synchronous and the reply is filled before the check runs. A dead binder still makes transact throw DeadObjectException, which passes straight through transactChecked. A server-side exception still arrives in a handled reply and is rethrown by readException as before. When transact returns true, the reads that follow are untouched, so every result the server actually produces reaches the caller unchanged.

The throw happens inside each method's try block, so the finally still recycles both parcels. The methods that return void, closeAll, quit and add, gain the same check. Today they would report success for an unhandled code, and they should not.

Two comments need updating, because the new check would make them incomplete or wrong. The interface-level note lists when RemoteException is raised, and it now has to include the unhandled-code case. The comment in openBook explains flag 0 and transact returning. It should now say the flag is passed by transactChecked and that an unhandled code throws instead of leaving the reply empty. The comment on getBookCount, which says the reply holds only the exception header and the int, still holds for a handled call.

A test should use a fake IBinder whose transact returns false without writing to reply, and check that getBookCount, openBook, getBookExIntent and quit each throw RemoteException with the matching method name and code. A second fake should return true after writing a no-exception header and an int of 3. That pins down that getBookCount still returns 3. A third case should confirm that a fake which writes a null binder and returns true still makes openBook return null rather than throwing.

@@ -17,9 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Every method declares RemoteException, which is raised when the cross-process call fails or when
- * the server reported an exception. Results that are interfaces arrive as binders and are wrapped
- * on the caller's side.
+ * Every method declares RemoteException, which is raised when the cross-process call fails, when
+ * the remote object does not handle the call's transaction code, or when the server reported an
+ * exception. Results that are interfaces arrive as binders and are wrapped on the caller's side.
  */
 public interface Workbooks extends IInterface {
     void add(Workbook workbook) throws RemoteException;
@@ -117,6 +117,18 @@
                 return "cn.wps.moffice.service.spreadsheet.Workbooks";
             }
 
+            /**
+             * Sends one synchronous call and fails when the remote object does not handle the
+             * code. transact returns false when onTransact falls through to the base handling
+             * without writing a reply; reading that empty reply would otherwise look like success
+             * and yield a null binder, a null Intent or 0 instead of an error.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Workbooks." + method + " (code " + code + ") was not handled by the remote object");
+                }
+            }
+
             @Override
             public Workbook openBook(String path, String password) throws RemoteException {
                 // Parcels come from a recycled pool, and the finally block returns both even when
@@ -129,9 +141,10 @@
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
                     data.writeString(path);
                     data.writeString(password);
-                    // Flag 0 makes the call synchronous, so the reply is filled before transact
-                    // returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flag 0, passed by transactChecked, makes the call synchronous, so the reply
+                    // is filled before it returns; an unhandled code throws instead of leaving the
+                    // reply empty.
+                    transactChecked(1, "openBook", data, reply);
                     // Rethrows any exception the server wrote in place of a result; it must come
                     // before the result is read, because the server writes the exception header
                     // first.
@@ -162,7 +175,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(2, data, reply, 0);
+                    transactChecked(2, "openBookEx", data, reply);
                     reply.readException();
                     Workbook _result = Workbook.Stub.asInterface(reply.readStrongBinder());
                     return _result;
@@ -178,7 +191,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
-                    this.mRemote.transact(3, data, reply, 0);
+                    transactChecked(3, "newBook", data, reply);
                     reply.readException();
                     Workbook _result = Workbook.Stub.asInterface(reply.readStrongBinder());
                     return _result;
@@ -194,7 +207,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
-                    this.mRemote.transact(4, data, reply, 0);
+                    transactChecked(4, "getBookCount", data, reply);
                     reply.readException();
                     // The reply holds only the exception header followed by this int.
                     int _result = reply.readInt();
@@ -213,7 +226,7 @@
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
                     // No range check happens on this side; the raw index is sent to the server.
                     data.writeInt(index);
-                    this.mRemote.transact(5, data, reply, 0);
+                    transactChecked(5, "getWorkbook", data, reply);
                     reply.readException();
                     Workbook _result = Workbook.Stub.asInterface(reply.readStrongBinder());
                     return _result;
@@ -229,7 +242,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
-                    this.mRemote.transact(6, data, reply, 0);
+                    transactChecked(6, "closeAll", data, reply);
                     // No result is read, but readException still surfaces a failure on the server
                     // side.
                     reply.readException();
@@ -245,7 +258,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
-                    this.mRemote.transact(7, data, reply, 0);
+                    transactChecked(7, "constRecognisor", data, reply);
                     reply.readException();
                     // Wraps with ConstRecognisor.Stub rather than Workbook.Stub, because each
                     // returned interface type has its own asInterface.
@@ -263,7 +276,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
-                    this.mRemote.transact(8, data, reply, 0);
+                    transactChecked(8, "numFormat", data, reply);
                     reply.readException();
                     NumFormatter _result = NumFormatter.Stub.asInterface(reply.readStrongBinder());
                     return _result;
@@ -279,7 +292,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
-                    this.mRemote.transact(9, data, reply, 0);
+                    transactChecked(9, "testChart", data, reply);
                     reply.readException();
                     TestChart _result = TestChart.Stub.asInterface(reply.readStrongBinder());
                     return _result;
@@ -295,7 +308,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wps.moffice.service.spreadsheet.Workbooks");
-                    this.mRemote.transact(10, data, reply, 0);
+                    transactChecked(10, "quit", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -312,7 +325,7 @@
                     // Sends the book's binder so the server receives a live reference; a null book
                     // is sent as a null binder and reaches the server as null.
                     data.writeStrongBinder(book != null ? book.asBinder() : null);
-                    this.mRemote.transact(11, data, reply, 0);
+                    transactChecked(11, "add", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -329,7 +342,7 @@
                     // Only the name is sent; the reply carries the removed workbook's binder, or
                     // null.
                     data.writeString(name);
-                    this.mRemote.transact(12, data, reply, 0);
+                    transactChecked(12, "remove", data, reply);
                     reply.readException();
                     Workbook _result = Workbook.Stub.asInterface(reply.readStrongBinder());
                     return _result;
@@ -353,7 +366,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(13, data, reply, 0);
+                    transactChecked(13, "getBookExIntent", data, reply);
                     reply.readException();
                     // Mirrors case 13 of onTransact: a 0 marker means no Intent was returned,
                     // otherwise the Intent is rebuilt from the remaining reply bytes.
@@ -373,7 +386,7 @@
                     // Same wire shape as remove, one string in and one binder or null out; the
                     // call blocks for as long as the server takes to reply.
                     data.writeString(name);
-                    this.mRemote.transact(14, data, reply, 0);
+                    transactChecked(14, "waitForWorkbook", data, reply);
                     reply.readException();
                     Workbook _result = Workbook.Stub.asInterface(reply.readStrongBinder());
                     return _result;
